The in-process stub service only ever checks the query the client sends for one lookup, English to Spanish, and its setup is written inline inside that single test. Nothing checks that a Spanish->English lookup sends the reverse language pair. Nothing proves that browsing answers from the word list without contacting the service. The existing check that each lookup sends exactly one request also only reads index 1 and never the total. The recording service should be usable by any test, and these gaps should be covered, so that a wrong direction or a stray request fails a test.

The only test that sees the requests the client makes today is lookupReadsTheWholeAnswerAndSendsOneQueryEachTime. It builds an HttpServer inline, adds every raw query string to a Vector, and answers with 60 copies of the posted word followed by a space. Its body is flushed in two halves, with a 300 ms pause for "split". The test then points the JAD at that server, does two lookups from English, and compares queries.get(1) with "selectFrom=English&selectTo=Spanish&txtLang=split&Submit=Submit". All of this setup lives inside one test method, so no other test can ask the same server what was sent.

That leaves three real gaps. The first is direction. The one query string that is checked has English as selectFrom and Spanish as selectTo. The lookup test that runs against the separate service process does switch to Spanish->English and gets "girl" for "niña", but it only looks at the answer text. A client that always sent selectFrom=English would break that test only if the stub happened to map both directions differently. I want the pair pinned down directly.

The second gap is the count. The comment argues that because index 1 holds the "split" request, the "long" lookup made exactly one request. That is true, but nothing stops the "split" lookup from sending two. The queries list already holds everything, so asserting its size is 2 closes that hole at no cost.

The third gap is browsing. The header comment says the tests other than the lookup tests point the URL at port 1 because they never send a query. The browse test does get its matches with the URL at port 1, so browsing clearly does not depend on the service. But a browse that tried the network, failed quietly and fell back to the list would still pass. Against a server that records requests, "no query was sent" becomes something I can assert.

To make the recording server reusable, I turn the inline setup into a private helper, serve(List<String> queries). It creates the server on port 0, installs the same handler, starts the server and returns it. The handler itself stays character for character. It keeps the half-and-half flush and the pause for "split", so the existing assertions of 300 and 360 characters mean exactly what they meant before. The list comes in as a parameter rather than becoming a field. That keeps each test owning its list, and the lambda only needs an effectively final parameter, which a method parameter is. I considered a field plus @Before/@After to start and stop the server for every test. Most tests don't want it, though, and several of them deliberately use port 1 or a closed port. So an explicit call with try/finally around server.stop(0), as the existing test already does, fits better.

Beside serve I add an overload startAtMenu(HttpServer). It starts the MIDlet with the server's port in the Translation-URL, presses a key on the splash and waits for the menu, just like the existing no-argument startAtMenu does with port 1. The refactored lookup test then reads as startAtMenu(server) followed by choose(0, SearchForm.class). Before, it called start, pressed a key and let choose wait for the menu. The new route also waits for the menu, one step earlier, so nothing observable changes for that test apart from the extra size assertion.

The direction test needs care in reaching the right form. Both the lookup test and the browse test reach a SearchForm through toSpanishToEnglish. One then gets a translation from the service and the other gets a browse list. So the form opened from From->To probably keeps the mode of the last menu choice. From a fresh menu I don't know which mode it would start in. The new test therefore mirrors the lookup test: choose Lookup, press Menu, then go to Spanish->English. After that it searches for "casa". The stub answers 60 copies of "casa " with the length given, so the answer is 5 × 60 = 300 characters. The test asserts that length, that exactly one query arrived, and that the query reads "selectFrom=Spanish&selectTo=English&txtLang=casa&Submit=Submit".

That last string is inferred from the English->Spanish one, with the two language names swapped. The form field names come from the existing assertion. That the client fills selectFrom and selectTo from the chosen direction is probably so, because the service process answers "girl" for "niña" only in that direction. I choose "casa" rather than a word with "ñ" on purpose. How the client encodes non-ASCII text in the query string is not something the current tests establish, and I don't want the new assertion to rest on it.

For browsing, the new test starts against a recording server too. It chooses Browse, searches "MO" and checks that the result starts with "more - más\n", which is the same fact the existing browse test asserts. It then goes back through Menu to Spanish->English, searches "ma", and checks for "mañana - tomorrow\n". Finally it asserts that the queries list is empty, passing the list's text as the message so a failure shows what was sent. I keep the content checks light. The existing browse test already pins the ordering and the per-line prefix, and this test is about the absence of traffic. The content checks are there so that an empty result cannot pass by accident.

One timing edge matters. If a browse did send a request, the handler adds to the list as soon as the request arrives, before answering. search waits until the result text becomes non-empty and the form is current again, so any request sent as part of producing the result would already be recorded when the assertion runs. A request sent afterwards in the background would be missed, but that is not a behaviour the client plausibly has.

The refactor keeps the first test's name, its two length assertions and its query-string comparison. It adds only the size check, so no existing check is loosened. The header comment at the top of the file says lookup tests use either a service process or an in-process HttpServer, and that the others use port 1 because they never send a query. With a browse test now running against the recording server, that is no longer complete. I extend it to say that the in-process server records each query, and that one browse test uses it to show that browsing sends none. The no-argument startAtMenu and its comment stay as they are, because what that comment says is still true for its callers.

The resulting tests pin down a few things. Lookup in each direction sends exactly one request per word, and the language pair follows the chosen direction. Long and split answers are still read whole. Browsing in either direction answers from the word list and leaves the service untouched. The reverse language pair and the last of these were not checked anywhere before, the one request per word was checked for only one of the two lookups, and the middle one was already checked.

@@ -4,8 +4,9 @@
  * with the Translation-URL line replaced, launches Headless and keeps the MIDlet it started; await
  * then polls the display for the expected screen type. press reads a screen's commands by
  * reflection and hands the matching one to the screen's commandAction. Lookup tests answer from
- * either a separate service process or an in-process HttpServer. The other tests point the URL at
- * port 1, because they never send a query.
+ * either a separate service process or an in-process HttpServer that records each query; one
+ * browse test uses that server too, to show that browsing sends none. The other tests point the
+ * URL at port 1, because they never send a query.
  */
 package elmelix;
 
@@ -203,9 +204,11 @@
 		}
 	}
 
-	@Test
-	public void lookupReadsTheWholeAnswerAndSendsOneQueryEachTime() throws Exception {
-		List<String> queries = new Vector<>();
+	/**
+	 * Starts an in-process service that records the query string of each request in the list and
+	 * answers with 60 copies of the posted word and a space. The caller stops it.
+	 */
+	private HttpServer serve(List<String> queries) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getRawQuery());
@@ -229,16 +232,49 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Starts the MIDlet with Lookup pointed at the server and waits for the menu. */
+	private void startAtMenu(HttpServer server) throws Exception {
+		start("http://localhost:" + server.getAddress().getPort() + "/");
+		await(SplashScreen.class).keyPressed(0);
+		await(MenuScreen.class);
+	}
+
+	@Test
+	public void lookupReadsTheWholeAnswerAndSendsOneQueryEachTime() throws Exception {
+		List<String> queries = new Vector<>();
+		HttpServer server = serve(queries);
 		try {
-			start("http://localhost:" + server.getAddress().getPort() + "/");
-			await(SplashScreen.class).keyPressed(0);
+			startAtMenu(server);
 			choose(0, SearchForm.class);
 			assertEquals(300, search("long").length());
 			assertEquals(360, search("split").length());
-			// Index 1 holds the second request, for "split", so the lookup of "long" made exactly
-			// one request. The expected string also shows the form fields are sent in the URL's
-			// query string.
+			// Two lookups made exactly two requests, and index 1 holds the second, for "split", so
+			// each lookup made one. The expected string also shows the form fields are sent in the
+			// URL's query string.
+			assertEquals(2, queries.size());
 			assertEquals("selectFrom=English&selectTo=Spanish&txtLang=split&Submit=Submit", queries.get(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void lookupFromSpanishSendsTheReverseDirection() throws Exception {
+		List<String> queries = new Vector<>();
+		HttpServer server = serve(queries);
+		try {
+			startAtMenu(server);
+			// Lookup is chosen first, so the form that From->To opens afterwards looks words up.
+			choose(0, SearchForm.class);
+			press(await(SearchForm.class), "Menu");
+			toSpanishToEnglish();
+			// 60 copies of "casa " give 5×60 = 300 characters.
+			assertEquals(300, search("casa").length());
+			assertEquals(1, queries.size());
+			assertEquals("selectFrom=Spanish&selectTo=English&txtLang=casa&Submit=Submit", queries.get(0));
 		} finally {
 			server.stop(0);
 		}
@@ -271,6 +307,24 @@
 		press(await(SearchForm.class), "Menu");
 		assertEquals("Spanish->English", toSpanishToEnglish().getTitle());
 		assertTrue(search("ma").startsWith("mañana - tomorrow\nmartes - Tuesday\n"));
+	}
+
+	@Test
+	public void browseAnswersFromTheWordListWithoutAQuery() throws Exception {
+		List<String> queries = new Vector<>();
+		HttpServer server = serve(queries);
+		try {
+			startAtMenu(server);
+			choose(3, SearchForm.class);
+			assertTrue(search("MO").startsWith("more - más\n"));
+			press(await(SearchForm.class), "Menu");
+			toSpanishToEnglish();
+			assertTrue(search("ma").startsWith("mañana - tomorrow\n"));
+			// The service records every request it gets, so browsing in both directions sent none.
+			assertTrue(queries.toString(), queries.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Answers the quiz shown, rightly or not, and returns the title that scores it. */
